Every send method in this class repeats the same "save, queue the batch on the shared engine if it is not empty, return the first record's code" sequence by hand. The copies have already drifted. `sendSaveCustrel` reads the first record even when the save produced nothing, so an empty result throws instead of returning a code. Its sibling methods return an empty string in that case.

Rework the class so that queueing and correlation-code handling follow one consistent rule for all three engines. `sendSaveCustrel` should then return an empty string when nothing was sent, as the other save methods do.

Each public method here follows the same shape. It calls an injected service that persists something and hands back a list of produced records. If `ListUtil.isNotEmpty` says the list has content, it wraps the list in a put-thread task and adds that task to one of three static engines. Most methods then report `getChannelsendOpcode()` or `getCustcluePprocessCode()` of element 0. That sequence is written out ten times across channel sends, ES list rows and clue processes. Every copy repeats the engine getter twice, once to reach the pool and once to hand the engine to the task.

The repetition is more than cosmetic, because the copies no longer agree. `sendSaveCustrelToDepartmentStr`, `sendSaveCustrelToEmployeeForDepartment`, `sendSaveCustrelByPone` and `sendCtcustRule` all read element 0 inside the non-empty branch and fall back to an empty string. `sendSaveCustrel` closes the `if` first and then calls `pmChannelsendList.get(0)` unconditionally. When `saveCustrel` returns an empty list, the queueing is correctly skipped, but the return line throws an `IndexOutOfBoundsException`. If it returns null, the guard probably treats that as empty as well, and the return line throws a `NullPointerException`. This is the one method whose comment promises an opcode without saying what happens when there is none.

Two cases show the difference. Suppose `saveCustrel` produces two channel sends whose opcodes are "A1" and "A2". Today the list is queued on the send engine and the method returns "A1". After the rework it does the same thing. Now suppose the relation save produces no records at all. Today nothing is queued and the caller gets an exception out of `sendSaveCustrel`. After the rework nothing is queued and the caller gets "". That matches what `sendSaveCustrelToDepartmentStr` already returns for the same situation.

Patching only the `sendSaveCustrel` line would fix the symptom. It would leave nine other hand-maintained copies, and the next method added to the interface could drift the same way. The class's whole job is this save-then-queue handoff, so I want the handoff itself to live in one place per engine. The public methods then reduce to "call the service, pass its result on".

I plan three private helpers, one per engine, because the task types and record types differ and there is no shared supertype I can rely on. The channel-send helper takes a `List<CtChannelsend>`. If the list is empty it returns "". Otherwise it adds a `SendPutThread` built on `CtChannelsendServiceImpl.getSendService()` to that same engine and returns the first record's opcode. The process helper mirrors it for `CtCustCluePprocessDomain` with `ProcessesPutThread` and `getCustcluePprocessCode()`. The ES list helper queues an `EsSendEnginePutThread` and returns nothing, because `sendSaveChannelSendLists` has always returned null and I do not want to change that.

For the emptiness test I keep `ListUtil.isNotEmpty` and negate it, since that is the call the class already uses. I do not reach for some other emptiness method I have not seen used here. Whatever null handling `isNotEmpty` has today therefore carries over unchanged into every helper.

I considered caching the engine in a local variable, so the getter is not called twice per task. Its return type is not declared anywhere in this class, though, and guessing it would be worse than the existing double call. The comment explaining that the same static engine is both the pool and the task's engine moves onto the ES helper, where the pattern now lives once. The send and process helpers get short comments stating the empty-list contract.

`sendChannelSendBatch` keeps returning the literal "success" whatever the save produced. It just ignores the opcode the helper hands back. The three void methods, `sendUpdateCustrelByCustrelId`, `sendDeleteCustrel` and `sendUpdateCustrel`, likewise call the helper and discard its result. Their existing comments about queueing only non-empty lists and propagating deletions asynchronously stay accurate, so I leave them.

`sendSaveChannelSend` already routes through `sendSaveChannelSendLists`, so it picks up the new helper without being touched. `sendSaveCustrelByUserinfoCode` returns null without doing anything, and I leave it alone, because nothing in this task concerns it.

`sendCtcustRule` keeps its early return of "ctCustClueCtrDomain.is.null" for an empty control domain, ahead of any save. After that guard it returns the process helper's result directly. The two comments in that method collapse into one. It still explains why the records go to the processes engine and that an empty string means no processes were created. The old illustration about element 0 of two queued records is dropped because the helper's comment covers it.

The order of effects is preserved everywhere. The service is called first, the task is queued second, and the code is read last, from the same list object that was queued. The engines receive exactly the same lists they receive today, and no list is copied or filtered. Checked exceptions from the services still propagate unchanged, because the helpers throw nothing themselves.

The only behaviour a caller can notice is on `sendSaveCustrel`. An empty result from the relation save now yields an empty string instead of an exception, which is what the task asks for. Every other method returns the same values for the same service results as before, including "success", null and "".

A test should stub `CtCustrelService.saveCustrel` to return an empty list. It should assert that `sendSaveCustrel` returns "" and that no task reaches the send engine. A second case should return two records and check that the first opcode comes back and exactly one task is queued. Matching cases for `sendCtcustRule` pin down the process helper: an empty list gives "", two records give the first code. One check that `sendChannelSendBatch` still answers "success" for an empty save guards against the helper's return value leaking into that method.

@@ -79,12 +79,7 @@
     public String sendSaveChannelSendLists(List<CtChannelsendList> resChannelsendlistList) {
         // Only a non-empty list produces a task; otherwise nothing is queued, and either way the
         // method returns null.
-        if (ListUtil.isNotEmpty(resChannelsendlistList)) {
-            // The same static engine is both the pool the task is added to and the engine handed
-            // to the task, so the task works against the engine that holds it.
-            CtChannelsendListServiceImpl.getEsSendEngineService().addPutPool(
-                    new EsSendEnginePutThread(CtChannelsendListServiceImpl.getEsSendEngineService(), resChannelsendlistList));
-        }
+        queueChannelsendLists(resChannelsendlistList);
         return null;
     }
 
@@ -93,21 +88,15 @@
 
         // Returns "success" whenever the batch save completes without an exception, including when
         // it produced no records and nothing was queued.
-        List<CtChannelsend> resChannelsendList = ctChannelsendService.saveChannelsendsBatch(resChannelsendDomainList);
-        if (ListUtil.isNotEmpty(resChannelsendList)) {
-            CtChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(CtChannelsendServiceImpl.getSendService(), resChannelsendList));
-        }
+        queueChannelsends(ctChannelsendService.saveChannelsendsBatch(resChannelsendDomainList));
         return "success";
     }
 
     @Override
     public String sendSaveCustrel(CtCustrelDomain ctCustrelDomain) throws ApiException {
-        // The opcode of the first produced record identifies the queued send for the caller.
-        List<CtChannelsend> pmChannelsendList = ctCustrelService.saveCustrel(ctCustrelDomain);
-        if (ListUtil.isNotEmpty(pmChannelsendList)) {
-            CtChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(CtChannelsendServiceImpl.getSendService(), pmChannelsendList));
-        }
-        return pmChannelsendList.get(0).getChannelsendOpcode();
+        // The opcode of the first produced record identifies the queued send for the caller; an
+        // empty string means the save produced no records and nothing was queued.
+        return queueChannelsends(ctCustrelService.saveCustrel(ctCustrelDomain));
     }
 
     @Override
@@ -120,12 +109,7 @@
     public String sendSaveCustrelToDepartmentStr(String userinfoCode, String companyCode, String departCode, String departName, String tenantCode) throws ApiException {
         // Returns the first record's opcode after queueing, or an empty string when the save
         // produced no records, so an empty result means nothing was sent.
-        List<CtChannelsend> pmChannelsendList = ctCustrelService.saveCustrelToDepartStr(userinfoCode, companyCode, departCode, departName, tenantCode);
-        if (ListUtil.isNotEmpty(pmChannelsendList)) {
-            CtChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(CtChannelsendServiceImpl.getSendService(), pmChannelsendList));
-            return pmChannelsendList.get(0).getChannelsendOpcode();
-        }
-        return "";
+        return queueChannelsends(ctCustrelService.saveCustrelToDepartStr(userinfoCode, companyCode, departCode, departName, tenantCode));
     }
 
     @Override
@@ -133,41 +117,26 @@
             throws ApiException {
         // Same flow as the department variant, but the service also receives an employee code for
         // the relation.
-        List<CtChannelsend> pmChannelsendList = ctCustrelService.saveCustrelToEmployeeForDepartment(userinfoCode, companyCode, departCode, departName, employeeCode, tenantCode);
-        if (ListUtil.isNotEmpty(pmChannelsendList)) {
-            CtChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(CtChannelsendServiceImpl.getSendService(), pmChannelsendList));
-            return pmChannelsendList.get(0).getChannelsendOpcode();
-        }
-        return "";
+        return queueChannelsends(ctCustrelService.saveCustrelToEmployeeForDepartment(userinfoCode, companyCode, departCode, departName, employeeCode, tenantCode));
     }
 
     @Override
     public void sendUpdateCustrelByCustrelId(Integer custrelId, String custrelName, String tenantCode) throws ApiException {
         // Update, delete and plain update methods return nothing. They queue the produced sends
         // only when the list is non-empty.
-        List<CtChannelsend> pmChannelsendList = ctCustrelService.updateCustrelByCustrelId(custrelId, custrelName, tenantCode);
-        if (ListUtil.isNotEmpty(pmChannelsendList)) {
-            CtChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(CtChannelsendServiceImpl.getSendService(), pmChannelsendList));
-        }
+        queueChannelsends(ctCustrelService.updateCustrelByCustrelId(custrelId, custrelName, tenantCode));
     }
 
     @Override
     public void sendDeleteCustrel(Integer custrelId) throws ApiException {
         // Deletion still produces channel-send records, and those are queued like saves so the
         // removal is propagated asynchronously.
-        List<CtChannelsend> pmChannelsendList = ctCustrelService.deleteCustrel(custrelId);
-        if (ListUtil.isNotEmpty(pmChannelsendList)) {
-            CtChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(CtChannelsendServiceImpl.getSendService(), pmChannelsendList));
-        }
-
+        queueChannelsends(ctCustrelService.deleteCustrel(custrelId));
     }
 
     @Override
     public void sendUpdateCustrel(CtCustrelDomain ctCustrelDomain) throws ApiException {
-        List<CtChannelsend> pmChannelsendList = ctCustrelService.updateCustrel(ctCustrelDomain);
-        if (ListUtil.isNotEmpty(pmChannelsendList)) {
-            CtChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(CtChannelsendServiceImpl.getSendService(), pmChannelsendList));
-        }
+        queueChannelsends(ctCustrelService.updateCustrel(ctCustrelDomain));
 
     }
 
@@ -175,12 +144,7 @@
     public String sendSaveCustrelByPone(CtCustclueDomain ctCustclueDomain) throws ApiException {
         // Creates a relation from clue data. It returns the first record's opcode when records
         // were produced and an empty string otherwise.
-        List<CtChannelsend> pmChannelsendList = ctCustrelService.saveCustrelByPone(ctCustclueDomain);
-        if (ListUtil.isNotEmpty(pmChannelsendList)) {
-            CtChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(CtChannelsendServiceImpl.getSendService(), pmChannelsendList));
-            return pmChannelsendList.get(0).getChannelsendOpcode();
-        }
-        return "";
+        return queueChannelsends(ctCustrelService.saveCustrelByPone(ctCustclueDomain));
     }
 
 
@@ -192,14 +156,48 @@
             return "ctCustClueCtrDomain.is.null";
         }
         // Saving the rule yields clue process records rather than channel sends, so these go to
-        // the processes engine instead of the send engine.
-        List<CtCustCluePprocessDomain> custCluePprocessesList = ctCustclueService.saveCtcustCtrRule(ctCustClueCtrDomain);
-        if (ListUtil.isNotEmpty(custCluePprocessesList)) {
-            CtCustCluePprocessServiceImpl.getProcessesService().addPutPool(new ProcessesPutThread(CtCustCluePprocessServiceImpl.getProcessesService(), custCluePprocessesList));
-            // The first process record's code is returned, for example the code of element 0 when
-            // two records were queued, and an empty string means no processes were created.
-            return custCluePprocessesList.get(0).getCustcluePprocessCode();
-        }
-        return "";
+        // the processes engine instead of the send engine. The first process record's code is
+        // returned, and an empty string means no processes were created.
+        return queueProcesses(ctCustclueService.saveCtcustCtrRule(ctCustClueCtrDomain));
+    }
+
+    /**
+     * Hands saved channel send list rows to the shared ES send engine. The same static engine is
+     * both the pool the task is added to and the engine handed to the task, so the task works
+     * against the engine that holds it. An empty list queues nothing.
+     */
+    private void queueChannelsendLists(List<CtChannelsendList> ctChannelsendListList) {
+        if (!ListUtil.isNotEmpty(ctChannelsendListList)) {
+            return;
+        }
+        CtChannelsendListServiceImpl.getEsSendEngineService().addPutPool(
+                new EsSendEnginePutThread(CtChannelsendListServiceImpl.getEsSendEngineService(), ctChannelsendListList));
+    }
+
+    /**
+     * Hands produced channel sends to the shared send engine and returns the opcode of the first
+     * record so callers can correlate the queued work. An empty list queues nothing and yields an
+     * empty string.
+     */
+    private String queueChannelsends(List<CtChannelsend> ctChannelsendList) {
+        if (!ListUtil.isNotEmpty(ctChannelsendList)) {
+            return "";
+        }
+        CtChannelsendServiceImpl.getSendService().addPutPool(
+                new SendPutThread(CtChannelsendServiceImpl.getSendService(), ctChannelsendList));
+        return ctChannelsendList.get(0).getChannelsendOpcode();
+    }
+
+    /**
+     * Hands produced clue process records to the shared processes engine and returns the code of
+     * the first record. An empty list queues nothing and yields an empty string.
+     */
+    private String queueProcesses(List<CtCustCluePprocessDomain> custCluePprocessesList) {
+        if (!ListUtil.isNotEmpty(custCluePprocessesList)) {
+            return "";
+        }
+        CtCustCluePprocessServiceImpl.getProcessesService().addPutPool(
+                new ProcessesPutThread(CtCustCluePprocessServiceImpl.getProcessesService(), custCluePprocessesList));
+        return custCluePprocessesList.get(0).getCustcluePprocessCode();
     }
 }
